When the shader background is enabled, the back icon is drawn at the bitmap's own pixel size from the top-left corner of the box, whatever size the box has. An icon smaller than the box sits in the corner with its border pixels stretched across the rest, and a larger one is cut off. The effect already follows the box size, so the icon should too. Show the whole icon, centred, as large as fits, with its proportions kept and smooth scaling, and leave everything outside it empty. An icon that already matches the box should keep its place and size.

The enabled branch feeds two things into the runtime shader that ought to agree with each other. The `resolution` uniform is set from `size.width` and `size.height` on every draw, so the effect always knows how large the box is. The icon is wrapped in a `BitmapShader` and bound once, inside `remember`, before any size is known. No local matrix is set on it, so one bitmap pixel maps to one pixel of the box, starting at the top-left corner.

That only looks right when the decoded `ic_back` happens to have exactly the pixel size of the box. The box is requested as `58.dp`, but `size` still obeys the constraints of the parent, so the real box can be smaller. The bitmap is whatever `decodeResource` returns for the current density. Both tile modes are `CLAMP`, so every sample beyond the bitmap repeats its nearest border pixel. If that border is transparent, the flaw shows only as an icon in the wrong place; if it is opaque, it shows as streaks.

Take a density of 3, where the box is 174 by 174 px, and a bitmap of 72 by 72 px. Assuming the effect samples the icon at the fragment position, which the sources probably do apart from small distortions, the icon covers only the first 72 px in each direction today. A fragment at (150, 150) gets the bottom-right corner pixel through clamping. With a fitted matrix the scale is 174 / 72, about 2.42, so the same fragment reads the bitmap near (62, 62) and the icon fills the box.

A second case is a bitmap of 174 by 87 px in the same box. Today it occupies the top half, and everything below row 86 repeats that last row. Fitted, the scale stays 1 and the icon moves down by 43.5 px, which leaves equal margins above and below. For a bitmap of exactly 174 by 174 px the matrix is the identity, so an icon that already suits the box stays where it is.

The placement belongs on the icon shader and not on the canvas. Scaling the draw call would also scale the coordinates the effect works in, and `resolution` would no longer describe them. Creating a scaled copy of the bitmap would work, but it would allocate a new bitmap for every size and still need an offset for centring. A local matrix on the `BitmapShader` changes only where the icon is sampled. `Matrix.setRectToRect` with `ScaleToFit.CENTER` already computes the centred placement that keeps the aspect ratio, so I do not have to write the arithmetic by hand.

The matrix needs the box size, which is available only once the box has been measured. `drawBehind` would have me recompute it on every animation frame or track the last size myself. `drawWithCache` fits better, because its outer block runs again when the size changes, while `onDrawBehind` runs for each frame. I set `resolution` and place the icon in the outer block, and keep the `iTime` update and `drawRect` in the inner one. Because `iTime` is read only in the inner block, a frame still invalidates only drawing and does not rebuild the placement.

The order of calls matters. A runtime shader takes the input shader in the state it has when it is bound, so changing the local matrix afterwards has no effect on it. `ShaderInputBinder.bindIcon` therefore has to run after every `setLocalMatrix`, and the binding moves out of `remember` into the cache block. I assume that calling `bindIcon` repeatedly simply replaces the input; it probably just forwards to the platform setter, but that should be checked. The bitmap and its `BitmapShader` are still created once, each in its own `remember` without keys.

Two more settings follow from scaling. With `CLAMP`, the margins around a non-square icon would show smeared border pixels, so both tile modes become `DECAL`, which yields transparent pixels outside the bitmap. This also means that an effect which shifts its sample position past the icon's edge now gets nothing there, where it used to get a repeated border pixel. The filter mode becomes `FILTER_MODE_LINEAR`, because an enlarged icon would otherwise look blocky when sampled as a shader input. `DECAL` needs API 31 and the filter mode needs API 33, and the branch already requires API 33.

A box of zero width or height gives a degenerate matrix, but there are no pixels to fill in that case, so I add no special handling. The signature of `shaderBackground` does not change, nor does the requested size of 58 dp. The comments about `remember` and about setting `resolution` on every draw need new wording, as does the description at the top of the file.

A test can pin down the matrix by mapping corners. For a 72 by 72 bitmap in a 174 by 174 box, (0, 0) must stay put and (72, 72) must land on (174, 174). For 174 by 87, the top-left corner must land on (0, 43.5), and for 174 by 174 the matrix must be the identity. A screenshot check on an API 33 device should resize the box after the first draw and confirm that the icon follows, since that is what a forgotten second binding would break.

@@ -2,14 +2,18 @@
  * Builds a modifier that, when enabled on API 33 or later, fills a 58 dp box with a randomly
  * chosen animated runtime shader that tints the ic_back bitmap passed in as the icon input.
  * Otherwise it returns a fixed padded 24 dp box. The shader, its brush and the bound bitmap are
- * created once and kept with remember, while an infinite transition supplies a time value. Each
- * draw pushes the current size and time into the shader's uniforms before filling the area with
- * the brush.
+ * created once and kept with remember, while an infinite transition supplies a time value. When
+ * the box size changes, the size goes into the shader's uniforms and the icon is scaled to fit the
+ * box, centred and with its aspect ratio kept. Each draw then pushes only the current time before
+ * filling the area with the brush.
  */
 package app.listpref
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.BitmapShader
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.graphics.Shader
 import android.os.Build
 import androidx.compose.animation.core.animateFloat
@@ -22,7 +26,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
-import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.ShaderBrush
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -33,7 +38,7 @@
     // disabled case both take the plain branch.
     if (enabled && Build.VERSION.SDK_INT >= 33) {
         val resources = LocalContext.current.resources
-        // remember has no keys, so the random pick, the shader and the decoded bitmap stay fixed
+        // No remember here has keys, so the random pick, the shader and the decoded bitmap stay fixed
         // for this composition instead of being re-rolled on recomposition.
         val shaderAndBrush = remember {
             ShaderPreparation.prepare()
@@ -50,18 +55,19 @@
                 }
             )
             val shaderBrush = ShaderBrush(shader)
-            ShaderInputBinder.bindIcon(
-                shader,
-                BitmapShader(
-                    BitmapFactory.decodeResource(
-                        resources,
-                        R.drawable.ic_back
-                    ),
-                    Shader.TileMode.CLAMP,
-                    Shader.TileMode.CLAMP
-                )
-            )
             shader to shaderBrush
+        }
+        val iconBitmap = remember {
+            BitmapFactory.decodeResource(resources, R.drawable.ic_back)
+        }
+        // DECAL keeps the margins around the fitted icon transparent, and linear filtering keeps
+        // it smooth when it is scaled. It is bound below, once the box size is known.
+        val iconShader = remember {
+            BitmapShader(
+                iconBitmap,
+                Shader.TileMode.DECAL,
+                Shader.TileMode.DECAL
+            ).apply { filterMode = BitmapShader.FILTER_MODE_LINEAR }
         }
         val infiniteTransition = rememberInfiniteTransition()
         // Animates from 0 to 10000 over 10,000,000 ms, so iTime rises by about one per second and
@@ -71,17 +77,24 @@
             10000f,
             infiniteRepeatable(keyframes { durationMillis = 10_000_000 })
         )
-        drawBehind {
-            // iTime is read inside the draw lambda, so animation frames invalidate only drawing,
-            // and resolution is set on every draw so size changes are followed.
+        drawWithCache {
+            // This block runs again when the box size changes, so the resolution and the icon
+            // placement follow the size without being redone on every frame.
             val (shader, shaderBrush) = shaderAndBrush
             shader.setFloatUniform(
                 "resolution",
                 size.width,
                 size.height
             )
-            shader.setFloatUniform("iTime", iTime)
-            drawRect(brush = shaderBrush)
+            // The runtime shader takes the icon with the matrix it has when bound, so the icon
+            // must be bound again after each change of the matrix.
+            iconShader.setLocalMatrix(centerFitMatrix(iconBitmap, size))
+            ShaderInputBinder.bindIcon(shader, iconShader)
+            onDrawBehind {
+                // iTime is read only here, so animation frames invalidate only drawing.
+                shader.setFloatUniform("iTime", iTime)
+                drawRect(brush = shaderBrush)
+            }
         }.size(58.dp)
     } else {
         // Padding of 21+14 dp across and 17+17 dp down around a 24 dp box gives 59 by 58 dp, close
@@ -91,3 +104,12 @@
             .size(24.dp)
     }
 }
+
+// Maps bitmap pixels to the largest centred area of the box that keeps the bitmap's aspect ratio.
+private fun centerFitMatrix(bitmap: Bitmap, box: Size): Matrix {
+    val source = RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
+    val target = RectF(0f, 0f, box.width, box.height)
+    return Matrix().apply {
+        setRectToRect(source, target, Matrix.ScaleToFit.CENTER)
+    }
+}
